When the room red envelope dialog opens with an envelope that cannot be opened, the user sees only a toast saying "illegal" and is left on a waiting page that never loads a sender. An absent envelope ID is not caught locally at all. Tell the user clearly what is wrong in each case and close the dialog, so nobody waits on a dead page.

Today `onViewCreated` stores the `red_wallet_id` argument through `setSenderId` and then makes one check: if `getEnvelopeId()` equals "0", it shows the toast "illegal" and returns. The return skips `getSender()`, but nothing closes the dialog. By then the pager already has its adapter and swiping is off, so the user stays in front of a dialog whose sender is never requested. The word "illegal" does not say that the envelope is the problem, and it reads almost like an accusation.

The second gap is a `red_wallet_id` that is absent or blank. The check only compares against "0", so unless the view model turns a blank ID into "0", which I would have to confirm, the code goes on to `getSender()` without a usable ID. At best that ends in a failed request whose cause is hard to recognise. I therefore want to test the argument itself rather than rely on what the view model does with it. I keep the `getEnvelopeId()` comparison as well, because "0" is the value the code already treats as invalid.

I put the decision in a small private function that returns a message, or null when the envelope can be opened. `onViewCreated` then has a single failure path: show the message, dismiss, return. Changing only the toast text would be smaller, but it would leave the dead dialog on screen. I use `dismissAllowingStateLoss()` rather than `dismiss()` because an invalid envelope should not be able to cause a state-loss exception on top of the original problem. `RedEnvelopeDialogFactory` returns this class as a `DialogFragment`, so that method is available, and the factory needs no change.

Take `red_wallet_id` as an empty string, and suppose `getEnvelopeId()` then also returns an empty string. The present comparison with "0" is false, so `getSender()` runs. With the new check the user sees "Red envelope ID is missing", the dialog closes and no sender is requested. If `getEnvelopeId()` returns "0" for a non-blank argument, the present code shows "illegal" and stays open, whereas the new code shows "This red envelope is invalid" and closes. The blank test comes first, so a missing argument gets its own message even if the view model reports "0" for it. A non-blank argument with any other envelope ID still reaches `getSender()` as before.

I leave `room_id` out of the check, since nothing here shows that opening an envelope fails without it, and rejecting it could break a caller that works today. The file's header comment says the sender is skipped only for "0", so it has to cover the blank case and the closing too. A test should pin down three cases: a blank ID and a "0" ID each show their own message, dismiss the dialog and never call `getSender()`, while a normal ID calls it once and leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows a centred, cancelable dialog with two pages in a pager that the user cannot swipe: a
  * waiting page and a result page, both bound to this dialog's view model. When the view is
  * created, the "room_id" and "red_wallet_id" arguments are read into the view model, and the
- * sender is then requested unless getEnvelopeId() returns "0".
+ * sender is then requested. If "red_wallet_id" is blank or getEnvelopeId() returns "0", the dialog
+ * shows a message and closes instead.
  */
 package com.draletro.props.red.envelope
 
@@ -46,16 +47,29 @@
         binding.viewPager.adapter = FragmentCommonPager2Adapter(childFragmentManager, viewLifecycleOwner.lifecycle, listItem)
         // Swiping is off, so only code can move between the waiting page and the result page.
         binding.viewPager.isUserInputEnabled = false
-        viewModel.setSenderId(getStringArg("red_wallet_id"))
+        val redWalletId = getStringArg("red_wallet_id")
+        viewModel.setSenderId(redWalletId)
         applyCanceledOnTouchOutside(true)
-        // This check runs after both arguments are stored. On "0" the method shows a toast and
-        // returns, so getSender is never called.
-        if (viewModel.getEnvelopeId() == "0") {
-            ToastUtils.show("illegal")
+        // This check runs after both arguments are stored. An envelope that cannot be opened would
+        // leave the user on the waiting page, so the dialog closes and getSender is never called.
+        val problem = findEnvelopeProblem(redWalletId)
+        if (problem != null) {
+            ToastUtils.show(problem)
+            dismissAllowingStateLoss()
             return
         }
         // 加载获取发送人信息
         viewModel.getSender()
+    }
+
+    /**
+     * Returns the message to show when the envelope cannot be opened, or null when it can. A blank
+     * argument is checked first, so that it is reported as missing and not as invalid.
+     */
+    private fun findEnvelopeProblem(redWalletId: String?): String? = when {
+        redWalletId.isNullOrBlank() -> "Red envelope ID is missing"
+        viewModel.getEnvelopeId() == "0" -> "This red envelope is invalid"
+        else -> null
     }
 
     override fun initViews() {
